When the top progress bar is made visible on a web-view screen, it sits along the top edge of the page, but the page is painted over it, so users get no loading progress. The bar should show over the page without pushing the page down. The layout code also needs rewriting: building the views, styling the toolbar and status-bar cover, and positioning everything are mixed in one long function, where drawing order is easy to get wrong and the cover depends on the toolbar existing first. Apart from the bar's place among the children, the screen must look and behave as before.

The visible fault comes from the order in which createView adds its children. The horizontalProgressBar is added right after the toolbar, and the ZipWebView is added later. Neither block sets an elevation, so both should have the default of zero, and a ViewGroup draws children of equal elevation in the order in which they were added. The web view is therefore painted after the bar.

That would not matter if the two did not overlap, but the constraints make them overlap. topProgressBar connects its top to the toolbar's bottom, and webView connects its top to the same edge. Both are stretched to the full width of the parent. The web view also has a background from R.attr.colorSurface, which is probably opaque, and it is VISIBLE from the start. Whenever somebody makes the bar visible, it occupies a strip that the web view then covers.

Take a concrete case: the toolbar is still GONE and the bar is set to VISIBLE with its progress at 40. Under the present code both views start directly under the status-bar cover, the bar is drawn first, and the web view's background and page are drawn over it, so the user sees nothing. If the bar is added after the web view, the positions are identical, but the bar is drawn second and its 40 percent fill shows over the top of the page.

I consider three other ways to get the bar on top. Giving it an elevation would work, but it would bring the bar into the same ordering as the toolbar and the cover, which are raised by 4dp, and it could add a shadow. Calling bringToFront would also lift it above the loader and anything the empty state adds. Constraining the web view to the bar's bottom would avoid the overlap, but the page would then move each time the bar switched between GONE and VISIBLE, which means a relayout during loading.

Moving the bar to just after the web view is the smallest change in behaviour. It still precedes the LottieAnimationView and the empty state, so its order relative to those two stays as it is. It also moves behind the status-bar cover in the child list, but the cover has the higher elevation and is drawn above it either way.

This fault is easy to introduce because createView does several jobs at once. It builds each view, styles two raised surfaces, and then describes all the positions, all in one nested block. Nothing there says that the sequence of children is also the drawing sequence. I want createView to read as the list of children, with a short comment stating that rule, and the positioning to live in a function of its own.

The positioning part separates cleanly. It needs the container, the status-bar cover and the views already held in properties. I make it a private extension on _ConstraintLayout, called constrainChildren, so the names it uses resolve against the same container and constraint-set receivers as they do now. It still clones the container first, which keeps the sizes set by lparams, and it still applies the set at the end.

The call must remain the last step in createView. The constraints read toolbar, topProgressBar, webView and loadingIndicator, and all four are lateinit, so calling it earlier would throw. I keep the comment that explains this next to the call, since that is where somebody might be tempted to reorder things.

The status-bar cover has two awkward points. It reads toolbar.elevation, so it can only be built after the toolbar has been assigned, although all it needs is a number. And because statusBarInset is a nullable var, the constraints have to use statusBarInset!! twice. I compute the elevation once in the container, before either view, and keep the cover in a non-null local that is assigned to statusBarInset and passed to constrainChildren.

The toolbar and the cover also repeat the same styling: a MaterialShapeDrawable with an elevation overlay, filled with android.R.attr.colorBackground, followed by the matching elevation. I move that into one private extension on View, setElevatedSurface. It has to be an extension on the view and use that view's own context, because the toolbar is created with R.style.WidgetOverlay_Zip_Toolbar and its context may resolve the colour attribute differently from the container's.

Within that helper I keep the background assignment before the elevation assignment, as both blocks have it today. A Material toolbar can pass a new elevation on to its background drawable, so swapping the two is a difference I have no reason to risk. On a screen with density 2.0, both surfaces get an elevation of 8 pixels today, and they still get 8 pixels when the value is computed once in the container.

For callers, the properties and the createView signature stay the same. AbstractWalletWebFragment forwards createView and safeRun to an instance of this class, and ElevioWebFragment delegates the interface to one, so both simply get the visible bar. NativeTileUIImpl extends the class and overrides createView; I keep the new helpers private so that they add nothing to what it inherits. If its version builds its own layout, it will not pick up the new order.

One effect could be noticed from outside: the child indices of the bar, the cover and the web view inside the container change. The views carry ids and are exposed through properties, so code that looks them up by index is unlikely, but a quick search for getChildAt on this container is worthwhile. It is also worth checking whether any fragment already brings the bar to the front itself, because that call would then be redundant, though probably harmless.

A test should build the view and assert that indexOfChild for topProgressBar is greater than for webView and less than for loadingIndicator. It should also make the bar visible, lay the container out, and check that the bar's top equals the web view's top, both with the toolbar GONE and with it VISIBLE, which shows that the page does not shift. Finally, it should check that toolbar and statusBarInset have equal elevations and that statusBarInset is not null after createView, since the rewrite touches how both are set.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout of a web-view screen in code and hands its key views back through the
- * interface's properties. createView adds a toolbar, a top progress bar, a status-bar cover, the
- * ZipWebView, a looping Lottie loader and an empty-state UI to one ConstraintLayout, then
- * positions them all with a single constraint set. The lateinit views exist only after createView
+ * interface's properties. createView adds a toolbar, a status-bar cover, the ZipWebView, a top
+ * progress bar, a looping Lottie loader and an empty-state UI to one ConstraintLayout, then
+ * constrainChildren positions them with a single constraint set. The lateinit views exist only after createView
  * has run. safeRun and safeGetWebView let callers reach the web view without hitting an unassigned
  * lateinit property.
  */
@@ -66,6 +66,11 @@
         return safeGetWebView
     }
 
+    /**
+     * Children of equal elevation are drawn in the order they are added here, so anything that has
+     * to show over the web view must be added after it. Where each child sits is decided in
+     * constrainChildren and does not depend on this order.
+     */
     override fun createView(ui: AnkoContext<T>): View = with(ui) {
         ankoView({ _ConstraintLayout(it) }, 0) {
             id = R.id.webViewContainer
@@ -77,14 +82,12 @@
             // Converts 9dp to pixels, so on a screen with density 2.0 this is 18px.
             elevation = 9 * context.resources.displayMetrics.density
 
+            // Shared by the toolbar and the status-bar cover, so both get the same overlay tint.
+            val surfaceElevation = 4 * context.resources.displayMetrics.density
+
             ankoView(AnkoMaterialComponents.MATERIAL_TOOLBAR, R.style.WidgetOverlay_Zip_Toolbar) {
                 id = R.id.toolbar
-                val toolbarElevation = 4 * context.resources.displayMetrics.density
-                background = MaterialShapeDrawable.createWithElevationOverlay(context, toolbarElevation)
-                    .apply {
-                        fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
-                    }
-                elevation = toolbarElevation
+                setElevatedSurface(surfaceElevation)
 
                 // The toolbar starts GONE, so ConstraintLayout collapses it and the views
                 // constrained to its bottom sit directly under the status-bar cover until it is
@@ -94,27 +97,12 @@
                 toolbar = it
             }
 
-            horizontalProgressBar {
-                id = R.id.webViewTopProgressBar
-                visibility = View.GONE
-                setPadding(0, 0, 0, 0)
-            }.lparams(width = matchConstraint, height = ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                topProgressBar = it
-            }
-
             // Covers the area behind the status bar, above the toolbar
-            statusBarInset = customView<View> {
+            val statusBarCover = customView<View> {
                 id = R.id.webStatusBarInsetView
-
-                // Reads the toolbar's elevation so both surfaces get the same elevation overlay
-                // tint; the toolbar must already be assigned above, or the lateinit access throws.
-                val elevationValue = toolbar.elevation
-                background = MaterialShapeDrawable.createWithElevationOverlay(context, elevationValue)
-                    .apply {
-                        fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
-                    }
-                elevation = elevationValue
+                setElevatedSurface(surfaceElevation)
             }.lparams(width = matchConstraint, height = globalTopWindowInset)
+            statusBarInset = statusBarCover
 
             customView<ZipWebView> {
                 id = R.id.webView
@@ -122,6 +110,16 @@
                 visibility = View.VISIBLE
             }.lparams(width = matchConstraint, height = matchConstraint).also {
                 webView = it
+            }
+
+            // Overlaps the top edge of the web view, so it is added after it to be drawn over the
+            // page instead of behind it.
+            horizontalProgressBar {
+                id = R.id.webViewTopProgressBar
+                visibility = View.GONE
+                setPadding(0, 0, 0, 0)
+            }.lparams(width = matchConstraint, height = ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                topProgressBar = it
             }
 
             val lottieSize = dimen(R.dimen.lottie_loader_size)
@@ -142,37 +140,49 @@
                     imageIV.visibility = View.GONE
                 }
 
-            val constraintSet = _ConstraintSet().apply {
-                // Cloning copies the current child layout params first, so the sizes set by
-                // lparams are kept and only the connections below are added.
-                clone(this@ankoView)
-
-                // Stacks the views top to bottom: the cover sits at the parent top, then the
-                // toolbar, then the progress bar. The web view and the loader span from the
-                // toolbar's bottom to the parent's bottom.
-                val constrainedViews = arrayOf(
-                    statusBarInset!!.connect(SideSideViewId(TOPS, parentId)),
-                    toolbar.connect(SideSideView(SideSide(TOP, BOTTOM), statusBarInset!!)),
-                    topProgressBar.connect(SideSideView(SideSide(TOP, BOTTOM), toolbar)),
-                    webView.connect(
-                        SideSideView(SideSide(TOP, BOTTOM), toolbar),
-                        SideSideViewId(BOTTOMS, parentId)
-                    ),
-                    loadingIndicator.connect(
-                        SideSideView(SideSide(TOP, BOTTOM), toolbar),
-                        SideSideViewId(BOTTOMS, parentId)
-                    )
-                )
-
-                // Pins each view to both parent sides. With a matchConstraint width this stretches
-                // the view to full width, while the fixed-size loader is centred horizontally.
-                constrainedViews.forEach {
-                    it.connect(SideSideViewId(HORIZONTAL, parentId))
-                }
-            }
-            // Applied last, because the constraints refer to every child, so all of them must
-            // already be added and assigned.
-            constraintSet.applyTo(this@ankoView)
+            // Called last, because the constraints refer to the children above, so all of them
+            // must already be added and assigned.
+            constrainChildren(statusBarCover)
         }
     }
+
+    /** Paints the view as a raised surface, tinted and lifted by the given elevation in pixels. */
+    private fun View.setElevatedSurface(surfaceElevation: Float) {
+        background = MaterialShapeDrawable.createWithElevationOverlay(context, surfaceElevation)
+            .apply {
+                fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
+            }
+        elevation = surfaceElevation
+    }
+
+    private fun _ConstraintLayout.constrainChildren(statusBarCover: View) {
+        _ConstraintSet().apply {
+            // Cloning copies the current child layout params first, so the sizes set by lparams
+            // are kept and only the connections below are added.
+            clone(this@constrainChildren)
+
+            // The cover sits at the parent top, with the toolbar below it. The progress bar, the
+            // web view and the loader all start at the toolbar's bottom, so the bar overlaps the
+            // page and showing it does not move the page.
+            val constrainedViews = arrayOf(
+                statusBarCover.connect(SideSideViewId(TOPS, parentId)),
+                toolbar.connect(SideSideView(SideSide(TOP, BOTTOM), statusBarCover)),
+                topProgressBar.connect(SideSideView(SideSide(TOP, BOTTOM), toolbar)),
+                webView.connect(
+                    SideSideView(SideSide(TOP, BOTTOM), toolbar),
+                    SideSideViewId(BOTTOMS, parentId)
+                ),
+                loadingIndicator.connect(
+                    SideSideView(SideSide(TOP, BOTTOM), toolbar),
+                    SideSideViewId(BOTTOMS, parentId)
+                )
+            )
+
+            // Pins each view to both parent sides. With a matchConstraint width this stretches
+            // the view to full width, while the fixed-size loader is centred horizontally.
+            constrainedViews.forEach {
+                it.connect(SideSideViewId(HORIZONTAL, parentId))
+            }
+        }.applyTo(this)
+    }
 }
